A stage light treats a change of controller inconsistently. Power and speaker-sync commands from a different controller count the new controller as a change, so the light is saved and clients are updated. The speed, brightness, beam, colour, effect and spread commands store the new controller position only in memory. The light is not marked for saving and clients are not told. After a reload, or on the client, the light can still point at the old controller. Every command should handle a controller change the same way.

Every command that reaches a stage light carries the position of the controller that sent it. The light stores that position in syncControllerPos. The field matters outside this class. handleNetworkChanged only considers synced lights where it is non-null. The speaker block entity compares its own position with getSyncControllerPos when it decides how to treat a light. So this value is real state and belongs in saved data and in the client copy, the same as colour or speed.

The power commands already treat it that way. setManualActive and applyPowerCommand build their changed flag from two checks: whether manualActive differs, or whether the position passed through m_7949_ differs from the stored one. setSyncWithSpeaker does the same with the sync flag. A command from a new controller therefore always reaches syncState. syncState marks the entity, notifies the wire network and issues the m_7260_ update.

The numeric and flag setters behave differently. setSpeedPercent, setBrightnessPercent, setBeamSizePercent, setBeamRangeBlocks, setColorRgb, setEffectMode and setDiscoWideSpread all write syncControllerPos first. After that they call syncState only when the clamped value differs. The javadoc says so outright: a controller change alone is stored without calling syncState. Nothing calls m_6596_ in that case, so the light is not marked for saving, and no update packet goes out.

Here is a concrete case. A light sits at speed 50 and is linked to controller A. A device command from controller B calls setSpeedPercent(50, B). Today syncControllerPos becomes B in server memory, and that is all. If nothing else marks the light before the chunk is saved, the saved SyncControllerPos is still A, and after a reload the light is linked to A again. The client copy shows A the whole time. With the new code the same call notices that the controller moved and runs syncState once. The light is marked, the wire network hears about it, and the block update carries B to the client.

The second case shows what does not change. A light at speed 1, linked to A, receives setSpeedPercent(0, A). The clamp turns 0 into 1 and the controller is the same. Today nothing happens, and with the new code nothing happens either. The clamp-before-compare rule stays, so an out-of-range value that clamps to the stored one is still not a change.

I want one shared private helper to handle the controller position. It takes the incoming position, passes it through m_7949_, compares it with syncControllerPos, stores it and returns whether it moved. Each setter starts its changed flag from that result. Then it adds its own value comparison and calls syncState once if either is true.

setManualActive, applyPowerCommand, setSyncWithSpeaker and refreshSpeakerConnection each repeat the same three lines. Moving them onto the helper means the rule lives in one place, and a later command cannot leave it out. refreshSpeakerConnection already syncs on a controller move for both synced and unsynced lights. Only the way it computes controllerChanged changes, and its branches stay as they are.

One alternative is to call m_6596_ in the numeric setters when only the controller moved, without a full syncState. That would fix saving but not the client copy or the wire network notice. It would also add a second, lighter "changed" path next to syncState. The class comment presents syncState as the one place where the mark, the network notice and the m_7260_ call happen together, and I would rather keep that true. Another alternative is to stop numeric setters from touching syncControllerPos at all. That would break the documented rule that every setter overwrites it, and it would change what the speaker block entity sees. So I am not taking that route either.

I am leaving applyNetworkControlState alone. It already includes the controller comparison in its single changed expression. Its comment says all targets are compared before any field is written, and calling the helper first would make that comment wrong for no gain. markIndividuallyControlled does not take a controller and stays as it is.

I need to take care in how the helper result is combined. The helper must always run, because it also stores the position. In the power setters I assign its result to changed first and then or-assign the value comparison. That way no short-circuit can skip the write. In the numeric setters the value branch sets changed to true instead of calling syncState directly, and one if at the end makes the call. So a command that changes both value and controller still produces exactly one syncState, as today.

There is one edge case. Suppose two controllers on the same network keep sending numeric commands to the same light. Each command now causes a sync, where before only value changes did. Power commands already behave that way, and a sync costs one block update per command, so the extra traffic is bounded by how many commands are sent. A speaker that keeps calling applySpeakerSync with its own position is unaffected when the position is unchanged, because the helper reports no move.

Some comments have to change with the code. The class header says the setters call syncState only when a value really changes. It should say a value or the controller position. The syncControllerPos field doc should say that a move counts as a change and is saved and sent to clients. The shared-pattern javadoc above the numeric setters must drop its sentence about a controller change being stored silently. It should give the corrected example: the same command from the same controller does nothing, and from another controller it syncs once. The colour javadoc and the clamp helpers stay as they are.

A test should check three things. First, setSpeedPercent with an unchanged value from a new controller marks the entity once, and getSyncControllerPos then returns the new position. Second, the same call from the current controller marks nothing. Third, a value change together with a controller change still causes a single syncState. Further checks should confirm that the power and sync setters behave exactly as before. One more should cover refreshSpeakerConnection on an unsynced light: it should still sync only when the controller moved, and it should leave the active state untouched.

@@ -2,7 +2,8 @@
  * Holds, saves and loads the settings of one stage light, and applies changes sent from a
  * controller. These settings are power, speaker sync, speed, brightness, beam size and range,
  * colour, effect mode and disco spread. Each setter clamps its input, records the controller
- * position, and calls syncState only when a value really changes; syncState marks the entity,
+ * position, and calls syncState only when a value or the controller position really changes;
+ * syncState marks the entity,
  * notifies StageBoxSpeakerWireNetwork and issues the m_7260_ call. The effective active flag comes
  * from manualActive, or from speaker playback while syncWithSpeaker is set, and on the server it
  * is copied into the block's ACTIVE property. A static weak registry of loaded lights lets
@@ -99,8 +100,9 @@
     private boolean discoWideSpread;
     private boolean individuallyControlled;
     /**
-     * Position of the last controller that touched this light. Every setter overwrites it, and
-     * handleNetworkChanged only considers synced lights where it is non-null.
+     * Position of the last controller that touched this light. Every setter overwrites it, and a
+     * move to another controller counts as a change, so the new position is saved and sent to
+     * clients. handleNetworkChanged only considers synced lights where it is non-null.
      */
     @Nullable
     private BlockPos syncControllerPos;
@@ -263,10 +265,9 @@
      * off; while synced, the new choice waits until sync is turned off.
      */
     public void setManualActive(boolean active, BlockPos controllerPos) {
-        BlockPos targetControllerPos = controllerPos.m_7949_();
-        boolean changed = this.manualActive != active || !targetControllerPos.equals(this.syncControllerPos);
+        boolean changed = updateControllerPos(controllerPos);
+        changed |= this.manualActive != active;
         this.manualActive = active;
-        this.syncControllerPos = targetControllerPos;
         if (!this.syncWithSpeaker) {
             changed |= updateEffectiveActive(active);
         }
@@ -280,10 +281,9 @@
      * leaves syncWithSpeaker unchanged.
      */
     public void applyPowerCommand(boolean active, BlockPos controllerPos) {
-        BlockPos targetControllerPos = controllerPos.m_7949_();
-        boolean changed = this.manualActive != active || !targetControllerPos.equals(this.syncControllerPos);
+        boolean changed = updateControllerPos(controllerPos);
+        changed |= this.manualActive != active;
         this.manualActive = active;
-        this.syncControllerPos = targetControllerPos;
         changed |= updateEffectiveActive(active);
         if (changed) {
             syncState();
@@ -291,10 +291,8 @@
     }
 
     public void setSyncWithSpeaker(boolean syncWithSpeaker, BlockPos controllerPos, boolean speakerActive) {
-        BlockPos targetControllerPos = controllerPos.m_7949_();
-        boolean changed = this.syncWithSpeaker != syncWithSpeaker
-                || !targetControllerPos.equals(this.syncControllerPos);
-        this.syncControllerPos = targetControllerPos;
+        boolean changed = updateControllerPos(controllerPos);
+        changed |= this.syncWithSpeaker != syncWithSpeaker;
         this.syncWithSpeaker = syncWithSpeaker;
         // Picks the driving source after the flag is stored. Turning sync on takes speakerActive,
         // turning it off falls back to the kept manualActive.
@@ -305,42 +303,55 @@
     }
 
     /**
-     * Shared pattern for the numeric setters: clamp, store the controller position, then sync only
-     * if the clamped value differs. For example, 0 and 1 both store speed 1, so sending 0 to a
-     * light at 1 causes no sync. A controller change alone is stored without calling syncState.
+     * Shared pattern for the numeric setters: clamp, store the controller position, then sync if
+     * the clamped value differs or the controller moved. For example, 0 and 1 both store speed 1,
+     * so sending 0 from the same controller to a light at 1 causes no sync, while the same command
+     * from another controller syncs once so the new position is saved and reaches clients.
      */
     public void setSpeedPercent(int speedPercent, BlockPos controllerPos) {
         int clampedSpeed = clampSpeed(speedPercent);
-        this.syncControllerPos = controllerPos.m_7949_();
+        boolean changed = updateControllerPos(controllerPos);
         if (this.speedPercent != clampedSpeed) {
             this.speedPercent = clampedSpeed;
+            changed = true;
+        }
+        if (changed) {
             syncState();
         }
     }
 
     public void setBrightnessPercent(int brightnessPercent, BlockPos controllerPos) {
         int clampedBrightness = clampBrightness(brightnessPercent);
-        this.syncControllerPos = controllerPos.m_7949_();
+        boolean changed = updateControllerPos(controllerPos);
         if (this.brightnessPercent != clampedBrightness) {
             this.brightnessPercent = clampedBrightness;
+            changed = true;
+        }
+        if (changed) {
             syncState();
         }
     }
 
     public void setBeamSizePercent(int beamSizePercent, BlockPos controllerPos) {
         int clampedBeamSize = clampBeamSize(beamSizePercent);
-        this.syncControllerPos = controllerPos.m_7949_();
+        boolean changed = updateControllerPos(controllerPos);
         if (this.beamSizePercent != clampedBeamSize) {
             this.beamSizePercent = clampedBeamSize;
+            changed = true;
+        }
+        if (changed) {
             syncState();
         }
     }
 
     public void setBeamRangeBlocks(int beamRangeBlocks, BlockPos controllerPos) {
         int clampedBeamRange = clampBeamRange(beamRangeBlocks);
-        this.syncControllerPos = controllerPos.m_7949_();
+        boolean changed = updateControllerPos(controllerPos);
         if (this.beamRangeBlocks != clampedBeamRange) {
             this.beamRangeBlocks = clampedBeamRange;
+            changed = true;
+        }
+        if (changed) {
             syncState();
         }
     }
@@ -351,26 +362,35 @@
      */
     public void setColorRgb(int colorRgb, BlockPos controllerPos) {
         int clampedColor = clampColor(colorRgb);
-        this.syncControllerPos = controllerPos.m_7949_();
+        boolean changed = updateControllerPos(controllerPos);
         if (this.colorRgb != clampedColor) {
             this.colorRgb = clampedColor;
+            changed = true;
+        }
+        if (changed) {
             syncState();
         }
     }
 
     public void setEffectMode(int effectMode, BlockPos controllerPos) {
         int clampedMode = clampEffectMode(effectMode);
-        this.syncControllerPos = controllerPos.m_7949_();
+        boolean changed = updateControllerPos(controllerPos);
         if (this.effectMode != clampedMode) {
             this.effectMode = clampedMode;
+            changed = true;
+        }
+        if (changed) {
             syncState();
         }
     }
 
     public void setDiscoWideSpread(boolean discoWideSpread, BlockPos controllerPos) {
-        this.syncControllerPos = controllerPos.m_7949_();
+        boolean changed = updateControllerPos(controllerPos);
         if (this.discoWideSpread != discoWideSpread) {
             this.discoWideSpread = discoWideSpread;
+            changed = true;
+        }
+        if (changed) {
             syncState();
         }
     }
@@ -424,9 +444,7 @@
      * unsynced light only syncs when the controller moved.
      */
     public void refreshSpeakerConnection(BlockPos controllerPos, boolean speakerActive) {
-        BlockPos targetControllerPos = controllerPos.m_7949_();
-        boolean controllerChanged = !targetControllerPos.equals(this.syncControllerPos);
-        this.syncControllerPos = targetControllerPos;
+        boolean controllerChanged = updateControllerPos(controllerPos);
 
         if (this.syncWithSpeaker) {
             boolean activeChanged = updateEffectiveActive(speakerActive);
@@ -563,6 +581,17 @@
         return candidate.m_123343_() < current.m_123343_();
     }
 
+    /**
+     * Stores the controller position and returns whether it moved. Every command starts its changed
+     * flag from this, so a new controller alone is enough to reach syncState and be saved.
+     */
+    private boolean updateControllerPos(BlockPos controllerPos) {
+        BlockPos targetControllerPos = controllerPos.m_7949_();
+        boolean changed = !targetControllerPos.equals(this.syncControllerPos);
+        this.syncControllerPos = targetControllerPos;
+        return changed;
+    }
+
     private void setActiveInternal(boolean active) {
         if (updateEffectiveActive(active)) {
             syncState();
